Several view callbacks in the technical visits screen are harder to read than the little they do. The same first-fragment lookup is written out twice, the empty-state text is shown through its own copy of the code, null checks wrap whole method bodies, and the two screens launched for a result are told apart only by the bare numbers 1000 and 10001. Please simplify these callbacks so that each rule is stated once and each method reads from top to bottom. Behaviour must stay the same, including request codes, analytics labels and the conditions for the empty state.

The callbacks I want to simplify all do small jobs: open technician support, fill the list, reveal an error layout, or launch a screen for a result. Their shape hides that. Most of them put the whole body inside a safe-call block on activity or context, so the useful statements sit one or two levels deeper than they need to. Others repeat an expression that already has a value. None of this is a malfunction, so the goal is code that says each thing once, with results that callers cannot distinguish from today's.

The clearest repetition is in showListDataError. It evaluates activity?.supportFragmentManager?.fragments?.get(0) once to test whether the result is a HomeSupportFragment, then evaluates the same chain again to cast it and call openTechnicianSupport. A reader has to compare the two chains to be sure they pick the same fragment. The cause is simply that the first result is never kept. Holding it in a local val lets the is check smart-cast it, so both the second lookup and the explicit cast disappear.

I keep get(0) in that method instead of switching to firstOrNull. On an empty fragment list, get(0) throws today, while firstOrNull would quietly skip the call. That would arguably be gentler, but it is a change in behaviour, and this work is only about structure. A detached fragment still gives a null activity, the chain still yields null, and null is not a HomeSupportFragment, so nothing happens. A first fragment of another type is still ignored as well.

In showListData, the emptiness of the list is tested twice: once with isNotEmpty to build the adapter, and again with isEmpty combined with !flagIsHistory to show the empty-state text. Those two tests are complementary, so they belong in one if and else-if. The body of the second branch is also a copy of showEmptyState, which consists of the same makeVisible call on technicalVisitEmptyStateText. Calling showEmptyState from the else-if branch leaves one place that knows how the empty state is displayed.

Merging the branches moves one step: the empty-state text now becomes visible just before the history button gets its listener instead of just after. Both happen within the same call, and neither statement reads anything the other sets, so the final screen is the same. I deliberately leave the listener after the adapter branch. If the list is not an ArrayList, the cast throws ClassCastException before the listener is bound today, and with the listener still below that branch, the same exception leaves the button in the same state.

Take an empty ArrayList with flagIsHistory set to false. The present code skips the adapter block, binds the history listener, and then finds isEmpty true and the flag false, so it shows the text. The new code fails isNotEmpty, finds !flagIsHistory true, calls showEmptyState and binds the listener. With the same empty list and flagIsHistory set to true, neither version shows the text and both bind the listener. With one visit in the list, both build the adapter and leave the text alone, whatever the flag says.

The null check on context becomes an early return. Today context?.let does nothing at all when the fragment has no context, and returning on the first line has exactly that effect. I also adjust the comment on the method, because it currently says the listener is rebound on every call, which is not true without a context. The note about an empty history list now says that such a list does not show the text, since showListData never hides text that an earlier call has made visible.

I considered moving the adapter setup into a private method of its own, but decided against it. Once the wrapping block is gone, the branch holds three statements and the warning about the cast, which is short enough to read in place. A separate method would need the context passed in and would put the cast further from the emptiness check it depends on. For a similar reason I do not wrap the RecyclerView in apply: inside such a block, the bare name adapter would refer to the RecyclerView's property instead of the fragment's field.

clearListData uses two different scope functions for two single calls. The error layout goes through let only to call makeVisible on it, and the history layout goes through apply only to call setMargins with top = 16. A safe call expresses both directly. If the fragment has no view, or either layout is absent, the chain still stops at null, and the two lookups remain independent, so a missing error layout does not prevent the history layout from getting its margin.

The two launches share the same structure: if an activity is attached, start a screen for a result with a numeric code. Each wraps its body in activity?.let, and the codes 10001 and 1000 are separated only by a comment that has to quote both numbers. I turn the null check into an early return in both methods and give the codes private constants in the companion object. A shared launching helper would save little, because showListDataItem only launches, while openTechnicalVisitDetail also logs before the launch and records a position after it.

The values of the constants matter more than their names. The codes come back through onActivityResult and are forwarded to the presenter, which probably compares them with its own numbers, so REQUEST_VISIT_DETAIL must be 1000 and REQUEST_TECHNICIAN_WEB_VIEW must be 10001. I put a short comment beside them to say so. They are private, so nothing outside the class can come to depend on them. HomeSupportFragment creates this fragment through newInstance(), and that call is unaffected.

In openTechnicalVisitDetail, the label is built with String.format from a status converted by toString and a description. A string template gives the same text with less ceremony, and both forms render a null as the word null. For status ACTIVE, description "Install" and position 3, the present code logs ACTIVE:Install under clique:visita, launches the detail screen with 1000, and then stores 3 in lastClickedPosition. The new code does the same three things in the same order with the same values.

The assignment to lastClickedPosition needs care, because an early return could easily be placed so that it changes when the position is recorded. Without an activity, today's code neither logs, launches nor stores anything, so a position recorded earlier survives. Returning before the log call keeps all three steps skipped. The existing comment about saving after the launch, and only with an activity attached, therefore stays true and stays next to the assignment.

A test of this work should pin down the observable results, not the structure. For showListData, the useful cases are an empty list with the flag false, an empty list with the flag true, and a non-empty list, checking the text's visibility and that the history button responds in each. For the launches, a test should check the codes 1000 and 10001 and the label ACTIVE:Install, and also that calling openTechnicalVisitDetail on a detached fragment leaves lastClickedPosition untouched. For showListDataError, one case with HomeSupportFragment first and one with another fragment first is enough.

@@ -95,8 +95,9 @@
      * Otherwise it does nothing.
      */
     override fun showListDataError() {
-        if (activity?.supportFragmentManager?.fragments?.get(0) is HomeSupportFragment) {
-            ((activity?.supportFragmentManager?.fragments?.get(0)) as HomeSupportFragment).openTechnicianSupport()
+        val firstFragment = activity?.supportFragmentManager?.fragments?.get(0)
+        if (firstFragment is HomeSupportFragment) {
+            firstFragment.openTechnicianSupport()
         }
     }
 
@@ -113,26 +114,26 @@
     }
 
     /**
-     * The history button listener is rebound on every call, even when the list is empty.
+     * This does nothing without a context. Otherwise the history button listener is rebound on
+     * every call, even when the list is empty.
      */
     override fun showListData(technicalVisitList: List<*>, flagIsHistory: Boolean) {
-        context?.let { context ->
-            if (technicalVisitList.isNotEmpty()) {
-                // The unchecked cast needs the presenter to pass an ArrayList, or it throws
-                // ClassCastException.
-                adapter = TechnicalVisitAdapter(technicalVisitList as ArrayList<TechnicalVisit>, context, this)
-                binding.technicalVisitRecyclerview.layoutManager = LinearLayoutManager(context)
-                binding.technicalVisitRecyclerview.adapter = adapter
-            }
-
-            binding.showHistoryButton.setOnClickDelayListener {
-                onShowHistoryClick()
-            }
+        val context = context ?: return
+
+        if (technicalVisitList.isNotEmpty()) {
+            // The unchecked cast needs the presenter to pass an ArrayList, or it throws
+            // ClassCastException.
+            adapter = TechnicalVisitAdapter(technicalVisitList as ArrayList<TechnicalVisit>, context, this)
+            binding.technicalVisitRecyclerview.layoutManager = LinearLayoutManager(context)
+            binding.technicalVisitRecyclerview.adapter = adapter
+        } else if (!flagIsHistory) {
             // The empty-state text appears only for an empty non-history list. An empty history
-            // list leaves it hidden.
-            if (technicalVisitList.isEmpty() && !flagIsHistory) {
-                binding.technicalVisitEmptyStateText.makeVisible()
-            }
+            // list does not show it.
+            showEmptyState()
+        }
+
+        binding.showHistoryButton.setOnClickDelayListener {
+            onShowHistoryClick()
         }
     }
 
@@ -149,28 +150,26 @@
      * do not overlap.
      */
     override fun clearListData() {
-        view?.findViewById<LinearLayout>(ViewIds.technical_visit_error_layout)?.let {
-            it.makeVisible()
-        }
-
-        view?.findViewById<ConstraintLayout>(ViewIds.technical_visit_history_layout)?.apply {
-            setMargins(top = 16)
-        }
-    }
-
-    /**
-     * Request code 10001 sets this launch apart from the detail screen's 1000 when the result
-     * returns.
+        view?.findViewById<LinearLayout>(ViewIds.technical_visit_error_layout)?.makeVisible()
+        view?.findViewById<ConstraintLayout>(ViewIds.technical_visit_history_layout)?.setMargins(top = 16)
+    }
+
+    /**
+     * REQUEST_TECHNICIAN_WEB_VIEW sets this launch apart from the detail screen's
+     * REQUEST_VISIT_DETAIL when the result returns.
      */
     override fun showListDataItem(deeplinkOperation: OperationType) {
-        activity?.let {
-            startActivityForResult(
-                MyTechnicianWebViewActivity.createIntent(it, null, deeplinkOperation, null),
-                10001
-            )
-        }
-    }
-
+        val activity = activity ?: return
+
+        startActivityForResult(
+            MyTechnicianWebViewActivity.createIntent(activity, null, deeplinkOperation, null),
+            REQUEST_TECHNICIAN_WEB_VIEW
+        )
+    }
+
+    /**
+     * Besides the presenter, showListData calls this for an empty non-history list.
+     */
     override fun showEmptyState() {
         binding.technicalVisitEmptyStateText.makeVisible()
     }
@@ -180,17 +179,16 @@
      * description "Install" logs "ACTIVE:Install".
      */
     override fun openTechnicalVisitDetail(technicalVisit: TechnicalVisit, position: Int) {
-        activity?.let {
-            val status = String.format("%s:%s", technicalVisit.status.toString(), technicalVisit.description)
-            showListDataRow("clique:visita", status)
-            startActivityForResult(
-                TechnicalVisitActivity.newIntent(it, technicalVisit),
-                1000
-            )
-            // The position is saved after the launch, but only when an activity is attached. It is
-            // stored in the companion object, so it outlives this fragment instance.
-            lastClickedPosition = position
-        }
+        val activity = activity ?: return
+
+        showListDataRow("clique:visita", "${technicalVisit.status}:${technicalVisit.description}")
+        startActivityForResult(
+            TechnicalVisitActivity.newIntent(activity, technicalVisit),
+            REQUEST_VISIT_DETAIL
+        )
+        // The position is saved after the launch, but only when an activity is attached. It is
+        // stored in the companion object, so it outlives this fragment instance.
+        lastClickedPosition = position
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -228,6 +226,10 @@
     }
 
     companion object {
+
+        // onActivityResult forwards these codes to the presenter, so their values must not change.
+        private const val REQUEST_VISIT_DETAIL = 1000
+        private const val REQUEST_TECHNICIAN_WEB_VIEW = 10001
 
         /**
          * This is shared by every instance in the process. It starts at -1 and is never reset
